On the Aviator inventory screen, items can only be sold one unit per tap. Someone holding dozens of a cheap item has to tap the same button dozens of times, and every tap also moves the interstitial ad counter on by one. I'd like a long press on any item's sell button to sell that item's whole stack at once. It should credit the combined price to the balance and say how many units went for what total. A normal tap should behave exactly as it does today, including its toast texts.

Today each of the seventeen sell buttons has a click listener built from the same template. It reads the item's count from AviatorDB. If the count is above zero, it stores the count minus one, adds that item's fixed double literal to MoneyDB's balance, narrows the sum to float, shows "Item selled for: " with the price, and calls update_count. Otherwise it shows "You dont have this item!". Both branches end in showIntAd. Nothing lets several units go in one action. Clearing a stack of n units takes n taps, and it also costs n steps of the intDB counter, so a player emptying a large stack sees an interstitial every ten taps.

The listeners can't simply be reused for a bulk sale. Each one hard-codes its own getter, setter and price, and the only place the price exists is inside that lambda. A stack sale needs three things for any item number: its count, a way to store a new count, and its unit price.

I want to keep the seventeen click listeners untouched, and adding seventeen more near-copies for long clicks would double a block that is already the bulk of onCreate. Instead I'll add one method, sellAll(int item), and two small switch-based helpers. getItemCount maps the numbers 1 to 17 onto AviatorDB.get_i01 through get_i17. setItemCount maps them onto set_i01 through set_i17. A static double array, ITEM_PRICES, holds the unit prices in item order.

The AviatorDB accessors are separate named methods, so a switch is the straightforward way to reach them by number. I considered functional interfaces, but the file uses nothing of the kind today, and the java.util.function types would raise questions about the app's minimum API level. A plain switch avoids all of that.

The registration goes in onCreate, after the last click listener and before the home button's listener. The seventeen buttons go into a local array, and a loop gives each one a long click listener. Each listener captures a final item number, i + 1, which is needed because the lambda can only capture effectively final locals. It calls sellAll and returns true. Returning true matters: it tells the framework the long press was consumed, so the ordinary click does not fire afterwards and show the missing-item toast and step the ad counter again for an item that is already at zero.

sellAll follows the same shape as a single sale, so the behaviour stays familiar. It reads the count once. If the count is above zero, it computes count times the unit price as a double, stores zero through setItemCount, and saves the old balance plus that total, narrowed to float. It then shows a toast such as "3 items selled for: 0.12$" and calls update_count. If the count is zero or less, it shows the same "You dont have this item!" toast the tap path uses. Either way it ends in showIntAd, once per long press. That keeps the ad cadence tied to user actions rather than to units sold, which is the point of letting players skip the repetitive taps.

For the total in the toast I use df2 rather than plain string concatenation. A product like 3 times 0.04 in double arithmetic can come out with a long tail of digits. df2 keeps at most two fraction digits and groups thousands, so a stack of two of item 16 shows "1,611.5" instead of a raw double. The single-sale toasts keep their current text, "3.3$" and the like, because the task asks that taps stay as they are.

Here is a worked example. Take 3 of item 01 and a stored balance of 10. Under the current code the player taps three times. Each tap narrows a running sum to float, so the balance ends near 10.12, the count ends at 0, and intDB's counter rises by three. Under the new code one long press reads 3 and computes 0.12 as the total. It stores 0, saves (float)(10 + 0.12), shows "3 items selled for: 0.12$", and raises the counter by one.

A second example uses 2 of item 16 at 805.75 with a balance of 0. The long press stores 0 for item 16, saves 1611.5, and the toast reads "2 items selled for: 1,611.5$". A long press on item 05 at a count of 0 stores nothing, shows the missing-item toast, and still steps the ad counter, just as a tap would.

The float result of a bulk sale can differ from n single sales in the last bit or so, because the single path rounds to float after every unit while the bulk path rounds once. That is not a regression. If anything, rounding once drifts less, and df2 hides the difference on screen.

The biggest maintenance risk is that prices now live in two places: the literals inside each click listener and ITEM_PRICES. I'll put a comment on the array saying entry n - 1 must match item n's listener. I'll also extend the existing comment above the listeners, which describes the shared steps, so anyone changing a price there is told to change the array too. The array order must follow the listeners: 0.04, 0.05, 0.33, 0.06, 0.03, 0.13, 0.75, 0.75, 1.62, 0.71, 3.13, 2.24, 3.30, 3.64, 16.20, 805.75, 345.10.

Several comments become incomplete once long presses exist, so I'll update them. The file header says each item is sold one at a time and that every sell tap ends in showIntAd. The showIntAd doc says it counts sell taps. Both should mention long presses, and the header's note that setupIntAd must run first now also covers long presses. That still holds, because setupIntAd runs in onCreate before any listener is attached.

For edge cases, getItemCount returns 0 for a number outside 1 to 17, and setItemCount ignores one. sellAll only receives numbers from the loop, though, so this is only a safety net against a future mismatch between the button array and the switches. A negative stored count falls into the else branch, so it is never "sold" for a negative total. The int count multiplied by a double price cannot overflow in any meaningful range.

A test should pin down several things. A long press on an item with count n leaves count 0 and raises the balance by n times the item's listener price. A long press on an empty item changes neither count nor balance but advances intDB's counter by one. A long press is not followed by a single-unit click. A normal tap still produces "Item selled for: 0.04$" for item 01. It would also be worth a check that ITEM_PRICES agrees with each listener's literal, for example by selling one unit each way and comparing the balances.

@@ -1,11 +1,12 @@
 /*
- * Shows the player's stock of seventeen Aviator items and lets each one be sold, one at a time,
- * for a fixed price, with a banner ad and an interstitial ad on the screen. Item counts are read
- * and written through AviatorDB and the balance through MoneyDB. update_count copies both into the
- * layout when the screen is created or resumed, when the refresh button is tapped, and after each
- * sale. Every sell tap, sold or not, ends in showIntAd, which advances a click counter kept in
- * intDB and shows the interstitial on every tenth tap. setupIntAd must run before any sell tap,
- * because showIntAd uses mInterstitialAd directly.
+ * Shows the player's stock of seventeen Aviator items and lets each one be sold for a fixed
+ * price, one at a time with a tap or the whole stack at once with a long press, with a banner ad
+ * and an interstitial ad on the screen. Item counts are read and written through AviatorDB and
+ * the balance through MoneyDB. update_count copies both into the layout when the screen is
+ * created or resumed, when the refresh button is tapped, and after each sale. Every sell tap or
+ * long press, sold or not, ends in showIntAd, which advances a click counter kept in intDB and
+ * shows the interstitial on every tenth one. setupIntAd must run before any sell tap or long
+ * press, because showIntAd uses mInterstitialAd directly.
  */
 package com.prirelor.pb_crates_simulator.inventories;
 
@@ -61,6 +62,14 @@
      * becomes "1,234.57" and 12.5 becomes "12.5".
      */
     final DecimalFormat df2 = new DecimalFormat("#,###.##");
+    /**
+     * Price of one unit of each item, used when a long press sells a whole stack. Entry n - 1
+     * holds the price of item n and must match the literal in that item's sell listener.
+     */
+    private static final double[] ITEM_PRICES = {
+            0.04, 0.05, 0.33, 0.06, 0.03, 0.13, 0.75, 0.75, 1.62,
+            0.71, 3.13, 2.24, 3.30, 3.64, 16.20, 805.75, 345.10
+    };
     /**
      * Time in milliseconds of the last back press that only showed the warning. It starts at 0, so
      * the first press always falls outside the window and shows the toast.
@@ -113,7 +122,8 @@
         // zero, it writes the count back lowered by one, adds the item's fixed price to the saved
         // balance, shows the price and redraws the screen. At zero, nothing is stored and a toast
         // says the item is missing. Example: with 3 of item 01 and a balance of 10, one tap leaves
-        // 2 and saves 10.04.
+        // 2 and saves 10.04. A price changed here must also change in ITEM_PRICES, which long
+        // presses use.
         sell01.setOnClickListener(v -> {
             if (AviatorDB.get_i01(InvAviatorActivity.this) > 0) {
                 AviatorDB.set_i01(InvAviatorActivity.this, (AviatorDB.get_i01(InvAviatorActivity.this) - 1));
@@ -320,6 +330,18 @@
             }
         showIntAd();
         });
+
+        // A long press on button n sells the whole stack of item n at once. Returning true keeps
+        // the normal click, and with it a further single sale, from following the long press.
+        Button[] sellButtons = {sell01, sell02, sell03, sell04, sell05, sell06, sell07, sell08, sell09,
+                sell10, sell11, sell12, sell13, sell14, sell15, sell16, sell17};
+        for (int i = 0; i < sellButtons.length; i++) {
+            final int item = i + 1;
+            sellButtons[i].setOnLongClickListener(v -> {
+                sellAll(item);
+                return true;
+            });
+        }
 
         // Closes this screen directly, without the double-press check that onBackPressed applies.
         home_btn.setOnClickListener(v -> {
@@ -413,6 +435,81 @@
         money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(InvAviatorActivity.this))));
     }
 
+    /**
+     * Sells every unit of the given item (1 to 17) in one step: the stored count drops to zero and
+     * count times the item's price is added to the saved balance. Like a single sale, it ends in
+     * showIntAd whether or not anything was sold. Example: with 3 of item 01 and a balance of 10,
+     * one long press leaves 0, saves 10.12 and shows "3 items selled for: 0.12$".
+     */
+    private void sellAll(int item) {
+        int count = getItemCount(item);
+        if (count > 0) {
+            double total = count * ITEM_PRICES[item - 1];
+            setItemCount(item, 0);
+            MoneyDB.saveMoney(InvAviatorActivity.this, (float) (MoneyDB.getMoney(InvAviatorActivity.this) + total));
+            // The total goes through df2, so a product such as 3 * 0.04 shows as "0.12".
+            Toast.makeText(InvAviatorActivity.this, count + " items selled for: " + df2.format(total) + "$", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else {
+            Toast.makeText(InvAviatorActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        }
+        showIntAd();
+    }
+
+    /**
+     * Reads the stored count of item 1 to 17 through the matching AviatorDB getter; any other
+     * number gives 0.
+     */
+    private int getItemCount(int item) {
+        switch (item) {
+            case 1: return AviatorDB.get_i01(InvAviatorActivity.this);
+            case 2: return AviatorDB.get_i02(InvAviatorActivity.this);
+            case 3: return AviatorDB.get_i03(InvAviatorActivity.this);
+            case 4: return AviatorDB.get_i04(InvAviatorActivity.this);
+            case 5: return AviatorDB.get_i05(InvAviatorActivity.this);
+            case 6: return AviatorDB.get_i06(InvAviatorActivity.this);
+            case 7: return AviatorDB.get_i07(InvAviatorActivity.this);
+            case 8: return AviatorDB.get_i08(InvAviatorActivity.this);
+            case 9: return AviatorDB.get_i09(InvAviatorActivity.this);
+            case 10: return AviatorDB.get_i10(InvAviatorActivity.this);
+            case 11: return AviatorDB.get_i11(InvAviatorActivity.this);
+            case 12: return AviatorDB.get_i12(InvAviatorActivity.this);
+            case 13: return AviatorDB.get_i13(InvAviatorActivity.this);
+            case 14: return AviatorDB.get_i14(InvAviatorActivity.this);
+            case 15: return AviatorDB.get_i15(InvAviatorActivity.this);
+            case 16: return AviatorDB.get_i16(InvAviatorActivity.this);
+            case 17: return AviatorDB.get_i17(InvAviatorActivity.this);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores a new count for item 1 to 17 through the matching AviatorDB setter; any other number
+     * stores nothing.
+     */
+    private void setItemCount(int item, int count) {
+        switch (item) {
+            case 1: AviatorDB.set_i01(InvAviatorActivity.this, count); break;
+            case 2: AviatorDB.set_i02(InvAviatorActivity.this, count); break;
+            case 3: AviatorDB.set_i03(InvAviatorActivity.this, count); break;
+            case 4: AviatorDB.set_i04(InvAviatorActivity.this, count); break;
+            case 5: AviatorDB.set_i05(InvAviatorActivity.this, count); break;
+            case 6: AviatorDB.set_i06(InvAviatorActivity.this, count); break;
+            case 7: AviatorDB.set_i07(InvAviatorActivity.this, count); break;
+            case 8: AviatorDB.set_i08(InvAviatorActivity.this, count); break;
+            case 9: AviatorDB.set_i09(InvAviatorActivity.this, count); break;
+            case 10: AviatorDB.set_i10(InvAviatorActivity.this, count); break;
+            case 11: AviatorDB.set_i11(InvAviatorActivity.this, count); break;
+            case 12: AviatorDB.set_i12(InvAviatorActivity.this, count); break;
+            case 13: AviatorDB.set_i13(InvAviatorActivity.this, count); break;
+            case 14: AviatorDB.set_i14(InvAviatorActivity.this, count); break;
+            case 15: AviatorDB.set_i15(InvAviatorActivity.this, count); break;
+            case 16: AviatorDB.set_i16(InvAviatorActivity.this, count); break;
+            case 17: AviatorDB.set_i17(InvAviatorActivity.this, count); break;
+            default: break;
+        }
+    }
+
     private void setupBanAd() {
 
         // Initializes the Mobile Ads SDK with the app id from resources. setupIntAd and every
@@ -545,7 +642,8 @@
         }
     }
     /**
-     * Counts sell taps in intDB and shows the interstitial on every tenth. Example: a stored count
+     * Counts sell taps and long presses in intDB and shows the interstitial on every tenth; a long
+     * press counts once however many units it sells. Example: a stored count
      * of 9 becomes 10, is reset to 0, and the ad shows if it is loaded. If it is not loaded, the
      * count is still reset, so the next chance comes ten taps later.
      */
